A container listener that registers with HomeLogicService after the home activity or home fragment has been created never hears about it. The callback has already run, and the listener stays silent until the next creation. Modules that start late therefore depend on start-up order.

A newly registered listener should be told straight away, inside the registration call, about the home activity and the accepted home fragment that are still alive, activity first. Destroyed ones must not be reported or held on to. Registering a listener that is already registered must not notify it again. Listeners that register early should see no difference.

Today registerContainerListener only appends to listeners, and the callbacks are sent from two walks over that list, one in onHomeActivityCreated and one in onFragmentCreated. Each walk reaches whoever is in the list at that moment. Nothing remembers which activity or fragment was announced, so a listener that arrives one call later has missed the event, and the file's own header comment states this as a limitation. Whether a listener works therefore depends on who starts first.

Take an activity A that is created while listeners is empty, after which a listener L registers. Under the present lines the walk visits nobody, the registration leaves listeners as [L], and L receives no callback for A at all. With the new behaviour, A is remembered after the walk, so the registration adds L and then calls L.onActivityCreated(A) before it returns. If an accepted fragment F is alive as well, L.onFragmentCreated(F) follows in the same call.

The service needs two pieces of state for this, currentActivity and currentFragment. The class already has a viewModel field, but its comment says that it is never cleared, so it may describe a fragment that is long gone. I don't want to replay from something with that lifetime. Two dedicated nullable fields, which are emptied on destruction, say exactly what may be announced and do not keep a dead activity in memory.

I assign each field directly after its walk finishes. Early listeners have been told by then, and anyone who registers from that point on is covered by the replay, so each listener hears about an instance once. Assigning later, for example at the end of onHomeActivityCreated, would leave a gap: a listener that registers while HomeCommonLogicContainer is being built would be missed by both the walk and the replay. For the same reason currentFragment is set before the HomeViewModel is created. Early listeners are also called before that point, so a late one is promised nothing less.

Clearing the activity needs some care. A new home activity can be created before the previous one is destroyed, and each activity has its own lifecycle observer. Suppose A1 is created, then A2, and then A1 is destroyed. An unconditional reset in A1's onDestroy would erase A2, which is still alive. The observer therefore clears currentActivity only when it is the same instance as the activity it was attached to. I do this before the hub service's clear(), so that nothing which runs during the clean-up can be handed the dying activity.

The fragment side is simpler, because the atomic guard lets only one fragment through until that fragment is destroyed. A rejected fragment returns before it reaches either the walk or the assignment, so it is never replayed, just as it is never announced today. The observer belongs to the accepted fragment alone, so a plain reset is enough there. I place it before atomic.set(false), so the old fragment is forgotten before the guard opens for the next one. If F1 is destroyed before L registers, L hears only about the activity, and a later F2 reaches it through the ordinary walk.

The replay belongs inside the existing contains check. A duplicate registration adds nothing today, and it should not trigger a second round of callbacks either. A listener that unregisters and then registers again counts as new and is told again about whatever is alive, which seems right, since it gave up its place in between. One detail deserves handling: a listener may unregister itself while it handles the replayed activity. I check listeners again before sending the fragment, so that it gets nothing after it has left.

I considered an extra overload with a replay flag. Callers probably reach this service through AbsHomeLogicService, so an overload declared only here would be of little use to them, and the usual registration would keep its order dependence. Making the replay part of the existing method keeps its signature and fixes the case where it arises. The cost is that registration can now call back synchronously. A listener that registers from its own constructor could be called before it is fully initialised, so late registrations elsewhere still have to be checked for that.

The rule about the list itself stays. Registering or unregistering from inside one of the walks can still throw ConcurrentModificationException, and the comment on listeners should now limit the warning to those walks, because the replay calls a single listener without iterating. The new fields have no lock, like the list, so they rest on the same assumption that calls come from one thread. The header comment also has to change, since its last sentence stops being true.

Tests should pin down the order and the counts. A listener registered before creation gets one activity callback and one fragment callback; one registered afterwards gets the same two during registration, activity first. Registering it twice adds no calls. After the fragment's onDestroy a new listener hears only about the activity, and after the activity's onDestroy it hears nothing. The overlap of A1 and A2 deserves its own case: destroying A1 must leave A2 available for replay.

@@ -5,7 +5,8 @@
  * ties the hub service's clear() to the activity's onDestroy. When the fragment is created, an
  * AtomicBoolean lets only one fragment through until that fragment is destroyed. That fragment
  * notifies the listeners, gets a new HomeViewModel and is passed to the menu and data services. A
- * listener only hears these callbacks if it registered before they ran.
+ * listener that registers after these callbacks ran is told at once about the activity and the
+ * fragment that are still alive; destroyed ones are not replayed.
  */
 package com.calverex.smart.homepage.common
 
@@ -42,19 +43,35 @@
     }
 
     /**
-     * Plain ArrayList with no lock, walked with forEach on every callback. A listener must not
-     * register or unregister from inside its callback, or the iteration throws
-     * ConcurrentModificationException.
+     * Plain ArrayList with no lock, walked with forEach whenever an activity or an accepted
+     * fragment is created. A listener must not register or unregister during such a walk, or the
+     * iteration can throw ConcurrentModificationException. The replay on registration calls only
+     * the new listener and does not walk the list.
      */
     private val listeners: ArrayList<IContainerListener> by lazy {
         arrayListOf()
     }
+
+    /**
+     * The home activity that was announced last, or null once it is destroyed. Kept only to be
+     * replayed to listeners that register late.
+     */
+    private var currentActivity: FragmentActivity? = null
+
+    /**
+     * The fragment that holds the guard in onFragmentCreated, or null once it is destroyed. Kept
+     * only to be replayed to listeners that register late.
+     */
+    private var currentFragment: Fragment? = null
 
     override fun onHomeActivityCreated(activity: FragmentActivity) {
         injectMainActivity(activity)
         listeners.forEach {
             it.onActivityCreated(activity)
         }
+        // Set after the walk: the listeners above already know this activity, and any listener
+        // that registers from here on gets it from the replay.
+        currentActivity = activity
 
         // The container is built only when the common logic service and its logicManager are both
         // non-null, and the instance is not kept by this class.
@@ -69,17 +86,36 @@
         // clears the hub service when it is destroyed.
         activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
+                // A newer activity may have been created before this one is destroyed.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
                 serviceOf<AbsHomeHubService>()?.clear()
             }
         })
     }
 
+    /**
+     * A new listener is called back before this returns if a home activity or fragment is alive.
+     */
     override fun registerContainerListener(listener: IContainerListener) {
-        // A duplicate registration leaves one entry, so the listener is still notified only once
-        // per callback.
+        // A duplicate registration leaves one entry and replays nothing, so the listener is still
+        // notified only once per callback.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            replayCurrentContainer(listener)
         }
+    }
+
+    /**
+     * Tells one listener about the living activity and fragment, in the order of their creation
+     * callbacks.
+     */
+    private fun replayCurrentContainer(listener: IContainerListener) {
+        currentActivity?.let { listener.onActivityCreated(it) }
+        // The listener may have unregistered itself while it handled the activity.
+        if (!listeners.contains(listener)) return
+        currentFragment?.let { listener.onFragmentCreated(it) }
     }
 
     override fun unregisterContainerListener(listener: IContainerListener) {
@@ -96,9 +132,10 @@
         if (atomic.getAndSet(true)) return
 
         // The observer is attached only to the fragment that won the guard, so only its onDestroy
-        // re-opens onFragmentCreated.
+        // forgets the fragment and re-opens onFragmentCreated.
         fragment.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
+                currentFragment = null
                 atomic.set(false)
             }
         })
@@ -107,6 +144,8 @@
         listeners.forEach {
             it.onFragmentCreated(fragment)
         }
+        // Set after the walk, for the same reason as currentActivity.
+        currentFragment = fragment
         val activity = homeContainer.requireActivity()
         // The safe cast gives null when the fragment does not implement VisibleContainer.
         viewModel = HomeViewModel(
